The comment section on the profile detail page can get out of step with what the server holds. If the page reloads while an earlier load is still pending, the comments can appear twice. While a load is pending, or after one fails, the rows stay on screen but the list behind them is empty, so tapping delete on a row crashes the page. Deleting the last comment also leaves the section blank instead of showing the "no comments" text. The list, the rows and the empty-state text should always agree with the last loaded profile and the deletions made since.

The comment section keeps two things side by side: commentInfoList, and the child rows of commentContainer. The delete button on each row carries its index into that list as a tag. The field's own comment says the two must change together, but the code does not keep that promise on every path.

initData empties commentInfoList as soon as the request goes out, before anything has come back. setData then rebuilds the rows with removeAllViews and appends the response's feedbacks with addAll. So the list is only correct when exactly one fetch is in flight and it succeeds. Several paths start fetches. onResume calls initData every time. A successful postCommentToServer calls it. A failed postDeleteToServer calls it. Nothing stops two of these from overlapping.

Take two overlapping fetches for a profile with three feedbacks. Both clear the list up front, and then both responses append. After the first response the list holds three entries and there are three rows. The second response removes all rows but finds the list still holding three, appends three more, and builds six rows. The user sees every comment twice. With the list replaced inside setData, each response leaves three entries and three rows.

The early clear also breaks deletion. Between the request and the response, or for good if onGetDataFailed fires, the rows from the previous load are still shown but commentInfoList is empty. Tapping delete on row 0 and confirming goes to postDeleteToServer(0). removeViewAt(0) succeeds because the row exists, then commentInfoList.remove(0) throws IndexOutOfBoundsException on the empty list. If the list is left alone until a response is actually applied, it keeps matching the visible rows. The same delete then removes the right entry and sends its id.

I will move the clear from initData into setData, right next to removeAllViews, so the list and the rows are rebuilt from the same response in the same place. I considered two alternatives. One is to keep the early clear and also clear the rows up front. That would blank the section on every resume and still leave it blank after a failed fetch, which is worse than showing the last known comments. The other is to count outstanding requests and ignore stale responses. That is more state than the problem needs, because applying each response as a full replacement is already idempotent.

The second fault is the empty-state text. setData shows defaut_on_comment only when the response has no feedbacks. postDeleteToServer removes a row and its entry, but never looks at the text again. Deleting the only comment on the owner's page therefore leaves an empty section with no "no comments" hint until the next reload. I will move the visibility choice into one small private helper that shows the text exactly when commentInfoList is empty. setData calls it after rebuilding the list, and postDeleteToServer calls it after the tags are rewritten. A fresh load behaves as before: feedbacks that are null or empty leave the list empty and the text visible, and any feedbacks hide it. Because the rule is now read from the list rather than the response, setData can drop its size check and just add the feedbacks when they are not null.

Error handling stays as it is. If the delete request fails, initData still reloads. When that response arrives, setData replaces the list and rows, so the deleted comment comes back and the hint hides again. If that reload also fails, the page keeps the state after the local deletion. The list and the rows still agree, so no later tap can go out of range.

Some comments need updating. The field comment on commentInfoList should say it is only replaced when a fetched profile is applied. The comment in initData explains a clear that will no longer be there, so it goes, and a note takes its place saying the list is untouched until a response is applied. The comment above the rebuild in setData mentions the clear in initData and must say the rebuild now happens in one place. The delete path gets a short note on why it refreshes the hint.

Nothing other code can reach changes. No public method's signature moves. The comment button, the header button and the delete button keep their behaviour and visibility rules. The test that clicks tv_commont and inspects comment_container and the header's right text works as before.

A test should pin three things down. First, applying the same profile through setData twice leaves commentContainer with as many children as there are feedbacks, not twice as many. Second, after a failed fetch, confirming delete on row 0 removes exactly one row without throwing. Third, deleting the only comment makes default_no_comment_tv visible.

@@ -77,7 +77,8 @@
 
     /**
      * Comments shown in commentContainer, in the same order as its child rows; a row's delete tag
-     * is its index here, so both must change together.
+     * is its index here, so both must change together. It is replaced only when a fetched profile
+     * is applied in setData, so a pending or failed fetch leaves it matching the rows on screen.
      */
     private List<CommentInfo> commentInfoList;
     private EditingDialog commentDialog;
@@ -281,9 +282,9 @@
     }
 
     public void initData() {
-        // Cleared before the request because setData appends the fetched feedbacks to this list
-        // rather than replacing it.
-        commentInfoList.clear();
+        // The comment list is left alone until a response arrives; setData replaces it together
+        // with the rows, so overlapping or failed fetches can neither empty it under the visible
+        // rows nor stack duplicate comments.
         showProgressDialog("马上好了...");
         APIRequest.get(APIURL.MOREMESSAGE+tel, new APIRequestListener(this) {
             @Override
@@ -371,15 +372,14 @@
                 }
             }
         });
-        // Rows are rebuilt from scratch each load; with commentInfoList cleared in initData, the
-        // list and the rows stay in step by index.
+        // Rows and commentInfoList are both rebuilt from this response in one place, so they stay
+        // in step by index however many fetches were in flight.
         commentContainer.removeAllViews();
-        if (mMoreMessage.feedbacks != null && mMoreMessage.feedbacks.size() > 0) {
+        commentInfoList.clear();
+        if (mMoreMessage.feedbacks != null) {
             commentInfoList.addAll(mMoreMessage.feedbacks);
-            defaut_on_comment.setVisibility(View.GONE);
-        } else {
-            defaut_on_comment.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNoCommentHint();
         for (int i = 0; i < commentInfoList.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.commont_item_layout, null);
 
@@ -477,6 +477,18 @@
     }
 
     /**
+     * Shows the no-comment text exactly when commentInfoList is empty, so a fresh load and a local
+     * deletion of the last comment end in the same state.
+     */
+    private void updateNoCommentHint() {
+        if (commentInfoList.isEmpty()) {
+            defaut_on_comment.setVisibility(View.VISIBLE);
+        } else {
+            defaut_on_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除评论上传数据
      *
      * @param i
@@ -491,6 +503,8 @@
         for (int j = i; j < commentContainer.getChildCount(); j++) {
             commentContainer.getChildAt(j).findViewById(R.id.comment_item_delete_tv).setTag(j);
         }
+        // Deleting the last comment brings back the no-comment text, as a fresh load would.
+        updateNoCommentHint();
 
         JSONObject jsonObject = new JSONObject();
         try {
